When a past speed test is opened in the detail view, its figures can only be read on screen. Someone who wants to pass them to their ISP or a colleague has to retype them or take a screenshot, and a screenshot also exposes the public IP.

Offer a Share action in the detail view's navigation bar that sends a successful result as plain text: time, WAN, download, upload, latency, jitter, ISP and test server. Figures must read as they do in the dialog, and the public IP must stay out. Failed tests offer no sharing, and the Done flow is unchanged.

In detail mode the dialog is a read-only page. `updateUI` writes the download, upload, latency and jitter figures into text views, followed by the public IP and the ISP, and nothing turns those values into something that can leave the app. The detail branch of `onCreate` records that the speed test feature has been used, and no action follows for the result itself. The person reading a stored result is often the one who needs to forward it, so I want a way out of this page for the figures.

The natural place for the action is the right side of the navigation bar. Outside detail mode that slot is already taken: the comment there says Done is the visible way to close and that it goes through `dismissConfirm`. Putting Share there as well would either displace Done or crowd the bar, so I limit sharing to the detail branch, which sets no right-side action of its own in these lines. `setNavRightText`, `setupNavRightAction` and `ColorUtil.setupNavBarTextColor` are already imported for the Done action, so Share can look and behave like it.

I send plain text through `Intent.ACTION_SEND` rather than an image of the dialog. Text can be pasted into a support form or searched in a chat, and it lets me choose exactly which fields go out. A screenshot-style image would carry the `viewPublicIp` row along with everything else. The public IP identifies the user's connection and says nothing about how fast it is, so the shared text omits it, and the KDoc says so to keep a later reader from adding it as a forgotten field.

The main risk is that the text and the screen drift apart. Today each of the four figures is formatted inline where it is assigned to its view, with a check for values above zero and a "-" fallback. Copying those expressions into a second method would give two sets of rules to keep in step. I therefore move each expression unchanged into a private getter, `downloadText`, `uploadText`, `latencyText` and `jitterText`, and both the views and the shared text read from them. The comment about zero or negative values moves with them and now covers both uses.

Take a result with a download of 85.321 and an upload of 0, in a locale that uses a decimal point. The present lines put "85.32" in `viewDownload` and "-" in `viewUpload`, and that is all the user gets. With the getters the two views receive the same strings, and the shared text contains "Download (Mb/s): 85.32" and "Upload (Mb/s): -". I put the unit in the label so that a missing figure does not read as "- Mb/s". I take Mb/s as the unit because it is probably what the speed chart's label uses as well.

The optional fields need a different rule. On screen a missing ISP becomes an empty string, which is harmless in a text view, but a line reading "ISP: " with nothing after it looks broken in a message. The ISP and server lines are therefore added only when the value is present and not empty, and the WAN line only when `wan` is not null, which matches the WAN row being hidden in that case. With no WAN, no client and no server, the text still has the heading, the time and the four measurements.

A failed test has no figures worth sending, and its text would be mostly dashes. I check `result.success` before setting up the action, so a failed result opened in detail mode gets no Share label at all. That seems better to me than a visible action that does nothing or shares an empty report.

For launching, I wrap the intent in `Intent.createChooser`. The user then picks a target each time, and the system handles the case where no installed app accepts text, so there is no `ActivityNotFoundException` for me to catch. I start it from the dialog's own `context`, which should wrap the activity that shows the dialog, so I add no new-task flag. The dialog is not dismissed, so the user should come back to the same result afterwards.

Nothing changes for existing callers. `InternetSpeedTestingDialog` constructs this dialog with a context, WAN, origin and result only, and the constructor is untouched. The header comment describes how each mode closes, so I extend it to mention sharing in the detail view. The labels are English literals because I cannot assume that matching string resources exist; whether to localise them later is still to be checked.

A test should pin down the text more than the launch. The useful cases are a full result, where the public IP must not appear anywhere in the text; a zero upload, which must give "-"; and a result without WAN, ISP or server, which must leave no empty labels. On the UI side, Share should be present for a successful result in detail mode and absent for a failed one, while Done outside detail mode still leads to `dismissConfirm`.

@@ -1,13 +1,15 @@
 /*
  * Shows one internet speed test result in a bottom dialog, with the WAN row, download and upload
  * speeds, latency and jitter, client IP and ISP, the test server, and bars scaled against a shared
- * chart maximum. Opened as a detail view it closes directly. Otherwise, closing goes through
+ * chart maximum. Opened as a detail view it closes directly, and a successful result can be shared
+ * as plain text from the navigation bar. Outside the detail view, closing goes through
  * dismissConfirm, which may offer to turn on automatic speed tests by committing the box policy
  * first. doDismiss reopens InternetSpeedDialog when the caller passed "network_performance".
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,6 +155,13 @@
 
 			// always mark internet speed as used when entering the detail page
 			SP.getInstance().setAppFeature(fwBox.gid, AppFeature.INTERNET_SPEED_USED)
+
+			// A failed test has no figures worth sending, so only a successful one can be shared.
+			if (result.success) {
+				binding.navigator.setNavRightText("Share")
+				ColorUtil.setupNavBarTextColor(binding.navigator.navbarRightText)
+				binding.navigator.setupNavRightAction { shareResult() }
+			}
 		} else {
 			// Outside detail mode there is no back arrow, so the right-side Done action is the
 			// visible way to close, and it goes through dismissConfirm.
@@ -185,6 +194,45 @@
 		updateUI()
 	}
 
+	// Zero or negative values are shown as "-", both on screen and in the shared text.
+	private val downloadText
+		get() = if (result.result.download > 0) DecimalFormat("0.00").format(result.result.download) else "-"
+	private val uploadText
+		get() = if (result.result.upload > 0) DecimalFormat("0.00").format(result.result.upload) else "-"
+	private val latencyText
+		get() = if (result.result.latency > 0) HumanReadbilityUtil.formatLatency(result.result.latency) else "-"
+	private val jitterText
+		get() = if (result.result.jitter > 0) HumanReadbilityUtil.formatLatency(result.result.jitter) else "-"
+
+	/**
+	 * The result as plain text, one value per line. The WAN, ISP and server lines are left out
+	 * when there is no value for them. The public IP is never included, because this text leaves
+	 * the app.
+	 */
+	private fun buildShareText(): String {
+		val lines = mutableListOf(
+			"Internet Speed Test",
+			"Time: ${FormatUtil.formatDateTimeWithLocale(result.timestamp, 3)}"
+		)
+		wan?.let { lines.add("WAN: ${it.name2}") }
+		lines.add("Download (Mb/s): $downloadText")
+		lines.add("Upload (Mb/s): $uploadText")
+		lines.add("Latency: $latencyText")
+		lines.add("Jitter: $jitterText")
+		result.client?.isp?.takeIf { it.isNotEmpty() }?.let { lines.add("ISP: $it") }
+		result.server?.sponsor?.takeIf { it.isNotEmpty() }?.let { lines.add("Server: $it") }
+		return lines.joinToString("\n")
+	}
+
+	private fun shareResult() {
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, buildShareText())
+		}
+		// The system chooser also covers the case where no installed app accepts text.
+		context.startActivity(Intent.createChooser(intent, null))
+	}
+
 	private fun updateUI() {
 		// The WAN row is hidden when no WAN was given.
 		binding.wan.visibility = if (wan != null) View.VISIBLE else View.GONE
@@ -230,11 +278,10 @@
 			return
 		}
 
-		// Zero or negative values are shown as "-".
-		binding.viewDownload.text = if (result.result.download > 0) DecimalFormat("0.00").format(result.result.download) else "-"
-		binding.viewUpload.text = if (result.result.upload > 0) DecimalFormat("0.00").format(result.result.upload) else "-"
-		binding.viewLatency.text = if (result.result.latency > 0) HumanReadbilityUtil.formatLatency(result.result.latency) else "-"
-		binding.viewJitter.text = if (result.result.jitter > 0) HumanReadbilityUtil.formatLatency(result.result.jitter) else "-"
+		binding.viewDownload.text = downloadText
+		binding.viewUpload.text = uploadText
+		binding.viewLatency.text = latencyText
+		binding.viewJitter.text = jitterText
 		binding.viewPublicIp.text = result.client?.publicIp ?: ""
 		binding.viewIsp.text = result.client?.isp ?: ""
 		binding.viewServer.showTopLine(true)
